When the "Session expired" dialog clears or reloads the saved session and storage fails with an I/O error, nothing handles the error, so the app can crash. The dialog should survive such a failure, tell the user what went wrong and let them try again.

The dialog starts storage work in two ways. The `login` lambda navigates to `StartupNavigation(true, null)` and then launches a coroutine that calls `clearSession()` and `dataStoreLoad()`, while `onDismissRequest` launches `dataStoreLoad()` alone. Neither coroutine catches anything. These calls probably go to a preferences data store, which reports disk trouble as `IOException`. Unless `appState.coroutineScope` has its own exception handler, which still has to be checked, such an exception ends the app just when the user is trying to log in again.

I route both launches through one local function that catches `IOException` and sets a remembered flag, which the dialog body reads. A separate `try` in each lambda would repeat the same handling. Catching `Exception` would be too broad, because it would also swallow coroutine cancellation and hide programming errors. I keep navigation ahead of the storage work, so a successful login behaves as it does today.

Suppose `clearSession()` throws `IOException("No space left")`. Today the exception leaves the coroutine and `dataStoreLoad()` never runs. With the change, `dataStoreLoad()` is still skipped, but the flag becomes true and the body reads "Your session has expired, but the app could not access its saved data. Please try again." The dialog should stay open because `sessionExpired` is probably still true, and OK or "Login" runs the same work again. That retry also navigates again, which may leave a second startup entry on the back stack; I accept this so that a retry always leads to the login. When storage works, the body text is the same as today.

If only the reload fails after a successful clear, the dialog probably closes and the message goes unseen, but the exception is still contained. The flag lives inside the `sessionExpired` branch, so it is forgotten once the dialog goes away. A test should make `clearSession()` fail once, check the new text, then let the retry succeed and check that the dialog closes. A second test should make the reload fail on a dismiss request.

@@ -17,6 +17,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavDestination
 import androidx.navigation.NavDestination.Companion.hasRoute
@@ -36,6 +39,7 @@
 import com.melnerio.core_ui.theme.SimpleAlertDialog
 import com.melnerio.core_ui.theme.defaultTopAppBar
 import icons.alertIcon
+import java.io.IOException
 import kotlinx.coroutines.launch
 import navhost.ModuleNavHost
 
@@ -82,20 +86,35 @@
                 setProductType = appState::setProductType,
             )
             if (sessionExpired) {
+                var storageFailed by remember { mutableStateOf(false) }
+                // A storage failure is told in the dialog, so that the user can try again.
+                fun launchStorageWork(work: suspend () -> Unit) {
+                    appState.coroutineScope.launch {
+                        try {
+                            work()
+                        } catch (e: IOException) {
+                            storageFailed = true
+                        }
+                    }
+                }
                 // OK and "Login" both clear the expired session and open the login.
                 val login: () -> Unit = {
                     navController.navigate(StartupNavigation(true, null))
-                    appState.coroutineScope.launch {
+                    launchStorageWork {
                         appState.clearSession()
                         appState.dataStoreLoad()
                     }
                 }
                 SimpleAlertDialog(
                     title = "Session expired",
-                    body = "Your session has expired, you need to log in again.",
+                    body = if (storageFailed) {
+                        "Your session has expired, but the app could not access its saved data. Please try again."
+                    } else {
+                        "Your session has expired, you need to log in again."
+                    },
                     icon = alertIcon(),
                     onDismiss = login,
-                    onDismissRequest = { appState.coroutineScope.launch { appState.dataStoreLoad() } },
+                    onDismissRequest = { launchStorageWork { appState.dataStoreLoad() } },
                     negativeAction = "Login",
                     onNegativeAction = login,
                 )
